Every message a page sends through callTonHandler costs more than its method needs. The envelope is serialised again just to be logged, the params are logged repeatedly, and for ton_send, listen and ton_restoreConnection they are decoded into objects that nothing uses. The page's script waits for all of this. A message should be logged in full once, and its params should be converted only when a handler consumes them. ton_connect must still reach the view model as today, and an envelope missing a key must still be logged as an error. Params of unhandled methods no longer need checking.

callTonHandler is the single entry point for page messages, and the activity registers this object on its WebView, so page scripts call it directly. Android runs the call on a WebView background thread, but the script is still blocked until the method returns. A chatty page therefore pays for everything done here on each message, whichever method it names.

The cost comes from three kinds of repeated or wasted work. The first is logging: the raw json is logged on entry, then `$obj` makes JSONObject serialise the whole envelope again for a second message, and params is logged as a third. handleConnect adds a fourth message containing the same params. The string templates are evaluated before logD is entered, so this work happens even if logD then discards the message.

The second is `obj.getString("params")`. When the page sends params as a nested object, getString has to turn that object back into text, and this happens before methodName is even read. ton_disconnect and unrecognised methods never look at the text. The third is the Gson decoding in the ton_send, listen and ton_restoreConnection branches, where the resulting bean is assigned to a local and dropped.

Take `{"callbackId":"7","params":{"event":"x"},"methodName":"listen"}`. Today it is parsed once, the envelope is serialised once for the log, `{"event":"x"}` is serialised again by getString, three messages carrying the params are built, and a TonEventParams is decoded and discarded. With the new code the message is logged once as received, parsed once, checked for its keys, and the listen branch does nothing. The page sees the same outcome, because that branch never sent anything back.

For a ton_connect envelope with nested params, the present code writes the params into four log messages and serialises them twice. The new code logs them once, calls getString once inside the ton_connect branch, and passes that text to handleConnect, which decodes it into ConnectParams exactly as before. The view model receives the same bean and the same callbackId. I keep a log line in handleConnect so the trace still shows that the connect path was entered, but it carries only the callbackId; that is enough to find the full message logged on entry.

The required keys need care. If I simply moved the params read into the ton_connect branch, `{"callbackId":"7","methodName":"listen"}` would silently pass, whereas today it throws JSONException and is logged in the catch block. Calling `obj.get("params")` in the same position keeps the check: get throws for an absent key just as getString does, but returns the stored value without serialising it. An explicit JSON null still counts as present under both calls. The order of the checks also stays callbackId, params, methodName, so an envelope lacking several keys still fails on the same one first.

I considered replacing JSONObject with a streaming reader, or decoding the entire envelope with Gson. Either could save the parsing step too, but both treat odd input differently from JSONObject, for example an explicit null callbackId, which getString converts to the text "null". The parse happens once and is needed for routing, so I leave it alone. I also considered keeping the decoding in the unfinished branches as a placeholder, but a bean nobody reads has no value at run time, and whoever implements those methods can decode where the result is used.

Dropping that decoding has one observable effect. If params of the wrong shape for listen, ton_send or ton_restoreConnection make gsonToBean throw today, that ends up as an error log; afterwards those params are not examined at all. Nothing acts on them, so I accept that, and the comment in the merged branch says they stay undecoded. These four names must remain listed rather than fall through to the else branch, because else would log them as unsupported. The imports of the three bean classes go too, since nothing in the class refers to them any more.

Tests should pin down the behaviour that has to survive. A ton_connect message should lead to handleTonConnect with the same bean and callbackId, once with nested params and once with params sent as a string. An envelope without params should raise nothing to the caller and reach no handler, even for listen. It still has to be checked that no existing test or tool relies on the dropped log messages.

@@ -2,6 +2,7 @@
  * Takes JSON messages from page JavaScript through a WebView bridge and routes them by method
  * name. callTonHandler reads an envelope with callbackId, params and methodName; a connect request
  * has its params decoded into ConnectParams and handed, with the callbackId, to the view model.
+ * The params of all other requests are left undecoded, as nothing consumes them yet.
  * Any parsing failure is caught and logged, so the JavaScript call never sees an exception.
  */
 package com.zaldatix.business.discover.ui.widget
@@ -9,9 +10,6 @@
 import android.webkit.JavascriptInterface
 
 import com.zaldatix.business.discover.model.ConnectParams
-import com.zaldatix.business.discover.model.ReConnectParams
-import com.zaldatix.business.discover.model.SendTransactionParams
-import com.zaldatix.business.discover.model.TonEventParams
 import com.zaldatix.business.discover.viewmodel.DappContainerViewModel
 import com.braravel.utils.GsonUtil
 import com.braravel.utils.logD
@@ -24,36 +22,29 @@
     /**
      * Callable from page JavaScript once this object is added to a WebView; Android runs such
      * calls on a WebView background thread, not the main thread.
+     *
+     * The page's script is blocked until this returns, so each message should cost no more than
+     * its method needs: it is logged in full once, and params is converted only where it is used.
      */
     @JavascriptInterface
     fun callTonHandler(json: String) {
         logD("callTonHandler() called with: json = $json", "Web3BridgeInterface")
         try {
             val obj = JSONObject(json)
-            logD("callTonHandler: object = $obj", "Web3BridgeInterface")
-            // getString throws JSONException when a key is absent, so an envelope missing any of
-            // the three keys ends in the catch block.
+            // get and getString throw JSONException when a key is absent, so an envelope missing
+            // any of the three keys ends in the catch block. For params only the presence is
+            // checked here: getString would turn a nested object back into text, which most
+            // methods do not need.
             val callbackId: String = obj.getString("callbackId")
-            val params: String = obj.getString("params")
-            logD("callTonHandler: params = $params", "Web3BridgeInterface")
+            obj.get("params")
             val methodName: String = obj.getString("methodName")
             when (methodName) {
-                "ton_send" -> {
-                    val sendTransactionRequest = GsonUtil.gsonToBean(params, SendTransactionParams::class.java)
-
-
+                "ton_connect" -> {
+                    handleConnect(obj.getString("params"), callbackId)
                 }
-                "ton_connect" -> {
-                    handleConnect(params, callbackId)
-                }
-                "listen" -> {
-                    val paramsBean = GsonUtil.gsonToBean(params, TonEventParams::class.java)
-                }
-                "ton_disconnect" -> {
-
-                }
-                "ton_restoreConnection" -> {
-                    val paramsBean = GsonUtil.gsonToBean(params, ReConnectParams::class.java)
+                "ton_send", "listen", "ton_disconnect", "ton_restoreConnection" -> {
+                    // Known methods that are not handled yet. Their params stay undecoded until
+                    // something uses the result.
                 }
                 else -> {
                     // Unrecognised method names are only logged; nothing is sent back to the page.
@@ -67,7 +58,8 @@
     }
 
     private fun handleConnect(json: String, callbackId: String) {
-        logD("handleConnect() called with: json = $json", "Web3BridgeInterface")
+        // callTonHandler has already logged the whole message, so the callbackId is enough here.
+        logD("handleConnect() called with: callbackId = $callbackId", "Web3BridgeInterface")
         val paramsBean = GsonUtil.gsonToBean(json, ConnectParams::class.java)
         // The `!!` throws if decoding yields null; this runs inside callTonHandler's try, so that
         // case is logged there.
